Closing the task notification dialog should cost no more than it has to. Today, once OK, Later or a plain dismissal has been handled, the dialog fragment still holds the caller's listener, and through it probably the whole activity, along with the message view and both buttons. Nothing in its click handling stops a further click from running the listener's work again either. We want each dialog to report its outcome to the listener at most once and then hold on to neither listener nor views. First outcomes, texts and button behaviour stay as they are.

This dialog has one job: show a task title, take one answer and pass it on. The part worth making cheap is therefore the closing path, which runs once for each notification the user deals with. The work there is small, so I do not expect a visible gain in speed. What I can improve is what the path leaves behind and how often it can trigger the listener's work.

At present the fragment keeps four references that outlive their use. The listener is assigned before the dialog is shown and is never cleared in onClick or onDismiss. The fields textView_message, button_later and button_ok are filled in onCreateDialog, and the setup there is all they serve. After the dialog closes, all four remain set for as long as anything keeps the fragment itself reachable.

The listener is the expensive one. TaskNotificationActivity passes an anonymous OnTaskNotificationDialogListener to showDialog, and such an object normally carries a reference to the activity that created it. A closed fragment that lingers, for instance because a queued message still refers to it, can therefore probably keep a finished activity and its window content in memory. The view fields add the inflated dialog layout, because any one of those views leads to its parent and siblings.

The same path also has a gap in how it counts outcomes. The flag dismissFromBackButton is read only in onDismiss, so it stops a tap from being followed by a dismissal report, but it does not stop a second click. Each run of onClick that finds a listener calls it. The platform probably drops most late clicks once the window is gone, so I treat this as a guarantee the class should give by itself, not as something I expect to happen often.

Both points have the same cause: the fragment never records that the listener has done its job. The simplest record is the listener field itself. If the code takes the listener out of the field at the moment it is about to use it, the reference is gone, and any later attempt finds null. I put that into one small private method which returns the current value and clears the field, and both onClick and onDismiss go through it.

That makes the boolean redundant, so I remove it. Keeping it and adding a line that nulls the listener in each branch would also work, but then two pieces of state would describe one fact and could drift apart. Clearing everything in a later lifecycle callback is another option, yet it would release the references later and would do nothing about a repeated click. A weak reference to the listener is worse still: the anonymous object may have no other owner, so it could be collected while the dialog is open and the user's answer would be lost.

For the views I need no clearing at all. They become local variables in onCreateDialog, under the same names, with the same lookups and the same click listener. While the dialog is open its own view hierarchy keeps them alive, and once that goes the fragment no longer adds a path to them. The taskTitle string stays in its field, since it is small and leads to nothing else.

Take a tap on OK with a listener set. Under the present lines onStartStopwatchActivity runs, the flag goes from true to false, and the dismissal that follows reports nothing because the flag is false; afterwards the listener field is still non-null. Under the new lines the field becomes null first, then onStartStopwatchActivity runs, and onDismiss takes null and reports nothing. The caller sees the same single call. If a click on Later were delivered after that, today's code would also call onNotifyLater, while the new code calls nothing.

Now take a press of the back button with no tap before it. Today the flag is still true and the listener is non-null, so the listener's onDismiss is called once, and a second run of the fragment's onDismiss would call it again. With the change, the first run takes the listener and calls it, and a second run finds null. The call to super.onDismiss stays ahead of this in both cases, so the order relative to the base class does not move.

A missing listener needs care. A fragment that the system recreates has no listener, because that field is set only through showDialog. It would be tempting to return early from onClick when there is nothing to call, but then the buttons of such a dialog would stop closing it. So only the switch sits inside the null check, and the isAdded test with its dismiss call still runs for every click, as it does today.

Taking the listener before the call, not after it, also matters for re-entrancy. The present code clears the flag only after the listener has returned, so a listener that closed the dialog synchronously from within its callback would get onDismiss as well. With the field emptied beforehand that cannot happen. The price is that a fragment instance serves a single outcome. This is safe because showDialog constructs a new fragment for every call, and I note that in its comment so nobody starts reusing one. The header and interface comments need the new wording too.

A test should pin the calls with a recording listener: OK gives exactly one onStartStopwatchActivity, Later exactly one onNotifyLater, and a plain dismissal exactly one onDismiss, with no other callback in each case. It should then invoke onClick a second time with the other button and check that the record does not grow. One more case should click a button on a fragment without a listener and confirm that the dialog still closes. The release of the reference can be checked by inspecting the field after an outcome, which is steadier than relying on garbage collection.

@@ -1,7 +1,8 @@
 /*
  * Shows the task title with OK and Later buttons and forwards the outcome to a listener. OK calls
  * onStartStopwatchActivity, Later calls onNotifyLater, and any other dismissal calls onDismiss.
- * The dismissFromBackButton flag makes sure a button tap does not also trigger onDismiss.
+ * The listener is let go as soon as it is used, so a button tap does not also trigger onDismiss and
+ * a closed fragment holds on to neither the listener nor the dialog's views.
  */
 package com.ixmero.application.mvc.controller.activity.notification.task;
 
@@ -22,8 +23,9 @@
 public class TaskNotificationDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Exactly one of these is called for each way the dialog closes: a button tap or a plain
-     * dismissal.
+     * At most one of these is called for each dialog, and only once: by the first button tap, or by
+     * a plain dismissal when no button was tapped. The dialog drops its reference to the listener
+     * just before the call.
      */
     public interface OnTaskNotificationDialogListener {
         public void onDismiss();
@@ -34,14 +36,10 @@
     }
 
     private String taskTitle;
+    /**
+     * Null once the outcome has been reported, and in a fragment that the system has recreated.
+     */
     private OnTaskNotificationDialogListener onTaskNotificationDialogListener;
-    private TextView textView_message;
-    private Button button_later;
-    private Button button_ok;
-    /**
-     * Stays true unless a button was tapped, and tells onDismiss whether to notify.
-     */
-    private boolean dismissFromBackButton = true;
 
     private void setOnTaskNotificationDialogListener(OnTaskNotificationDialogListener onTaskNotificationDialogListener) {
         this.onTaskNotificationDialogListener = onTaskNotificationDialogListener;
@@ -53,7 +51,8 @@
 
     /**
      * The title and listener go into instance fields before show; onCreateDialog reads taskTitle
-     * into the message.
+     * into the message. Every call creates a new fragment, because one outcome uses up the
+     * listener.
      */
     public static void showDialog(FragmentManager fragmentManager, String taskTitle, OnTaskNotificationDialogListener onTaskNotificationDialogListener) {
         TaskNotificationDialogFragment dialogFragment = new TaskNotificationDialogFragment();
@@ -64,21 +63,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_ok:
-                if (onTaskNotificationDialogListener != null) {
-                    onTaskNotificationDialogListener.onStartStopwatchActivity();
-                }
-
-                break;
-            case R.id.button_later:
-                if (onTaskNotificationDialogListener != null) {
-                    onTaskNotificationDialogListener.onNotifyLater();
-                }
-                break;
+        // Taken before the call so that onDismiss and any further click find no listener.
+        OnTaskNotificationDialogListener listener = takeOnTaskNotificationDialogListener();
+        if (listener != null) {
+            switch (v.getId()) {
+                case R.id.button_ok:
+                    listener.onStartStopwatchActivity();
+                    break;
+                case R.id.button_later:
+                    listener.onNotifyLater();
+                    break;
+            }
         }
-        // Cleared before dismissing so that onDismiss does not also call the listener's onDismiss.
-        dismissFromBackButton = false;
         // Dismisses only while still attached to its host.
         if (isAdded()) {
             dismiss();
@@ -89,12 +85,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_task_notification, null);
 
-        textView_message = (TextView) dialogView.findViewById(R.id.textView_message);
+        // The views stay local so that the fragment does not keep the layout after closing.
+        TextView textView_message = (TextView) dialogView.findViewById(R.id.textView_message);
         // Substitutes the task title into the message format string.
         textView_message.setText(getString(R.string.dialog_task_notification_textview_message_format, taskTitle));
-        button_later = (Button) dialogView.findViewById(R.id.button_later);
+        Button button_later = (Button) dialogView.findViewById(R.id.button_later);
         button_later.setOnClickListener(this);
-        button_ok = (Button) dialogView.findViewById(R.id.button_ok);
+        Button button_ok = (Button) dialogView.findViewById(R.id.button_ok);
         button_ok.setOnClickListener(this);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -107,8 +104,20 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (dismissFromBackButton && onTaskNotificationDialogListener != null) {
-            onTaskNotificationDialogListener.onDismiss();
+        // Null here when a button tap has already reported the outcome.
+        OnTaskNotificationDialogListener listener = takeOnTaskNotificationDialogListener();
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
+
+    /**
+     * Returns the listener and clears the field, so that only the first outcome reaches it and the
+     * fragment no longer keeps it in memory.
+     */
+    private OnTaskNotificationDialogListener takeOnTaskNotificationDialogListener() {
+        OnTaskNotificationDialogListener listener = onTaskNotificationDialogListener;
+        onTaskNotificationDialogListener = null;
+        return listener;
+    }
 }
